The rename action for cross-connections spells out the same input dialog twice, once for the first prompt and once for the prompt after a name that is too long. The title is repeated, the limit of 32 characters stands separately in the check and in the message text, and the retry condition tests for null in two places. Anyone changing the dialog or the limit has to keep these copies in step by hand. Remove the duplication and make the retry condition easy to read. Users must notice nothing: same texts, same default text, same limit, same behaviour on cancel.

The action asks for a name through JOptionPane.showInputDialog, and it does so with two separate calls. The first opens the dialog with "Enter a name for the cross-connection:", the second sits in a while loop and says that the name should not have more than 32 characters. Apart from the message, the two calls pass the same things: the same parent, the same title "Rename Cross-Connection", the question message type, two nulls and currentLabel as the default. Only the line breaks differ, which makes it harder than it should be to see that the calls really match.

The limit has the same problem in a smaller form. The number 32 is a literal in validateLabel and again inside the text of the second message. If someone raises the limit in the check and overlooks the string, the dialog tells the user something false, and nothing in the compiler or in the flow of the method would catch it. So I want one number that feeds both the comparison and the sentence.

The third awkward spot is the loop condition, !validateLabel(newLabel) && newLabel != null. validateLabel returns false for null as well as for a label that is too long, so the caller has to take the null case back out again straight afterwards. The reader must work through a double negative to reach the simple meaning, which is that a label was entered and it is too long. The comment above the loop says exactly that, so the code should be able to say it too.

My approach is to put the dialog call into a private method, promptForLabel, that takes the parent, the message and the default label, since the message is the only thing that varies between the two prompts. The title, the limit and the two messages become constants next to serialVersionUID, with the longer message built from the limit. validateLabel gives way to isTooLong, which answers one question about a label that exists. The loop then reads newLabel != null && isTooLong(newLabel).

I did consider folding both prompts into a single do-while loop with a message variable that switches after the first round. That would leave only one call site without any helper, but it brings a mutable message and a condition at the bottom of the loop, and the existing shape of one prompt followed by retries is easier to follow. I also thought about keeping validateLabel and merely swapping its operands with the null test. That would still check null twice, and the overlap between the method and its caller is the very thing that makes the condition hard to read.

Two inputs show that the flow stays the same. With a name of 40 characters, validateLabel gives false today, the negation gives true, the label is not null, and the loop opens the second dialog; with the new condition the label is not null and 40 > 32 is true, so the same dialog opens with the same text. With a cancelled dialog newLabel is null: today the first operand is true and the second false, so the loop ends; afterwards the first operand is already false and the loop ends there. In both versions the rename is then skipped by the newLabel != null check that follows.

The order of the operands now matters, because isTooLong calls length() without guarding against null. The null test has to come first so that a cancelled dialog never reaches it. The boundary has to survive the inversion as well: at most 32 was accepted, so too long must mean strictly more than 32. A label of exactly 32 characters still passes, and so does an empty string. The retry prompt keeps offering currentLabel rather than the rejected text, because changing that would be a visible difference and does not belong here.

Nothing outside the class should need to follow. The controller creates this action with itself as the argument and hands it out through getRenameAction, and neither the constructor nor the type changes. validateLabel is private, so no other class can be calling it directly. The explicit serialVersionUID stays at its value, and the additions are static constants and private methods, so the serialized form is not affected either.

A test is awkward because the dialog is modal and static, so the practical check is probably by hand or with a UI robot. It should pin down that 32 characters are accepted at once, that 33 bring up the second message with the number 32 in it, that cancelling at either prompt leaves the name alone, and that an empty entry still reaches renameSelectedCrossConnection. Comparing the composed message with the old literal is also worthwhile, since the spaces around the number are the easiest thing to get wrong.

@@ -18,6 +18,14 @@
 public class RenameCrossConnectionAction extends AbstractAction {
 
     private static final long serialVersionUID = 270276L;
+
+    private static final int MAX_LABEL_LENGTH = 32;
+    private static final String DIALOG_TITLE = "Rename Cross-Connection";
+    private static final String NAME_MESSAGE = "Enter a name for the cross-connection:";
+    private static final String TOO_LONG_MESSAGE =
+            "Enter a name for the cross-connection.\nThe name should not have more than "
+                    + MAX_LABEL_LENGTH + " characters.";
+
     private CrossConnectionController controller;
 
     /**
@@ -31,10 +39,10 @@
     }
 
     /**
-     * A label passes only if it is non-null and at most 32 characters; an empty string passes.
+     * Tells whether a non-null label exceeds the maximum length; an empty string is accepted.
      */
-    private boolean validateLabel(String label) {
-        return label != null && label.length() <= 32;
+    private boolean isTooLong(String label) {
+        return label.length() > MAX_LABEL_LENGTH;
     }
 
     /**
@@ -53,22 +61,12 @@
             currentLabel = currentLabel.trim();
         }
 
-        String newLabel = (String) JOptionPane.showInputDialog(
-                crossConnectionView,
-                "Enter a name for the cross-connection:",
-                "Rename Cross-Connection",
-                JOptionPane.QUESTION_MESSAGE,
-                null,
-                null, currentLabel);
+        String newLabel = promptForLabel(crossConnectionView, NAME_MESSAGE, currentLabel);
 
         // A null result means the dialog was cancelled, which ends the loop; only labels that are
         // too long ask again.
-        while (!validateLabel(newLabel) && newLabel != null) {
-            newLabel = (String) JOptionPane.showInputDialog(
-                    crossConnectionView,
-                    "Enter a name for the cross-connection.\nThe name should not have more than 32 characters.",
-                    "Rename Cross-Connection", JOptionPane.QUESTION_MESSAGE,
-                    null, null, currentLabel);
+        while (newLabel != null && isTooLong(newLabel)) {
+            newLabel = promptForLabel(crossConnectionView, TOO_LONG_MESSAGE, currentLabel);
         }
 
         // Cancelling at any prompt leaves the name unchanged.
@@ -76,4 +74,22 @@
             controller.renameSelectedCrossConnection(newLabel);
         }
     }
+
+    /**
+     * Opens the rename dialog and waits until the user closes it.
+     * 
+     * @param parent - the view the dialog belongs to.
+     * @param message - the text that asks for the name.
+     * @param defaultLabel - the text the input field starts with.
+     * @return the label exactly as entered, or null if the dialog was cancelled.
+     */
+    private String promptForLabel(CrossConnectionView parent, String message, String defaultLabel) {
+        return (String) JOptionPane.showInputDialog(
+                parent,
+                message,
+                DIALOG_TITLE,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null, defaultLabel);
+    }
 }
